When a pushed house or community item carries a type or price-direction value the app does not know, the item quietly turns into something else: its category becomes "house", or its dynamic type comes back as the raw number or as a viewing. Nothing records this, so a wrongly displayed push cannot be traced to the data behind it. Please leave a trace in the device log whenever such a value is met, with enough of the item's state to identify it, but without the message text. Results returned to callers must stay exactly as they are.

The two methods that interpret a push both end in a silent default. In getPushType, any type the switch does not match drops out of it and returns "house", the same answer an ordinary house push gets. In getDynamicType, a type other than HOUSES is handed back unchanged, whether or not it is one of the constants this class declares. Within the HOUSES branch, an isIncrease that is neither 1 nor -1 simply moves on to the content check. From the outside, a bad value and a good one look alike.

That matters because the result drives what the user sees: PushHouseInfoView switches on getDynamicType and sets its price change text from content. If the server starts sending a new type, the card is probably drawn with some default look, and the only evidence is the returned number, which nobody keeps. The place that knows the value is unexpected is this class, so the trace belongs here and not in each view that consumes the answer.

I want to separate the cases by how suspicious they are. A type with no category in getPushType, an undeclared type in getDynamicType, and an isIncrease outside -1 to 1 all deserve a warning. A HOUSES push with isIncrease 0 and empty content is different: it returns -1, yet it may well be an ordinary listing with nothing to refine. Warning about that would bury the real signals, so it gets a debug line only, guarded by Log.isLoggable so that it costs next to nothing unless someone turns the tag on.

Take type 6 with id 42, isIncrease 0 and null content. Today getPushType gives "house" and getDynamicType gives 6, both without a word. Afterwards the answers are identical, but each call also writes a warning ending in id=42, houseSellId=null, type=6, isIncrease=0, contentLength=-1. Now take a HOUSES push with isIncrease 2 and content "abc". Today it yields HOUSE_LOOK, hiding the odd direction; afterwards it still yields HOUSE_LOOK, and the warning says isIncrease=2 was treated as 0 with contentLength=3.

The isIncrease check sits after the branch chain instead of inside it, because an out-of-range value can end either as HOUSE_LOOK or as -1 and should be reported in both. With debug logging on and empty content, such an item produces two lines, which I find acceptable since they say different things. For content I record only the length, with -1 standing for null, because the text is what the user reads and has no business in the log; whether it is empty is all the decision depends on.

The class is Serializable, so I keep every addition private. If no serialVersionUID is declared, the default one is computed from non-private methods and most fields, and a new public helper would change it and could make previously stored instances unreadable. A private static constant and private methods stay out of that computation. The tag is also shorter than the class name on purpose: the full name has 24 characters, and older Android releases make Log.isLoggable throw for tags above 23.

I considered remembering per item that it had already been reported, since a list may ask for the same item's dynamic type each time it is redrawn. That would add mutable state to a plain data bean for little gain: only items with odd values repeat, and the repeats carry the same id. I prefer the simpler form. One thing still to check is whether items created only as time separators, which set showType and leave type at its default of 0, ever reach these methods; they would now produce warnings.

A test should pin the return values first: type 6 gives "house" and 6, and HOUSES gives HOUSE_LOOK or -1 for isIncrease 2 depending on content. Then it should assert one warning for each unexpected value, none for a declared type in getDynamicType, and no content text in any message. Such tests need an environment that provides the Android Log class, since getPushType now touches it on its fallback path.

@@ -6,11 +6,15 @@
 package com.cydetec.sh.android.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class PushCommunityHouseResult implements Serializable {
+
+	// shorter than the class name, Log.isLoggable may reject tags over 23 characters
+	private static final String TAG = "PushHouseResult";
 	
 	// 变化是百分比
 	public double priceChangeRate;
@@ -78,6 +82,7 @@
 			case SELECTED:
 				return "selected";
 		}
+		Log.w(TAG, "getPushType: type has no category, using house, " + describeState());
 		return "house";
 	}
 
@@ -89,6 +94,7 @@
 		// Only a HOUSES push is refined. isIncrease 1 gives PRICE_CHANGE_ASC and -1 gives
 		// PRICE_CHANGE_DESC. Otherwise non-empty content gives HOUSE_LOOK, and if none of these
 		// hold the result stays -1. Any other type is returned unchanged, so type 3 returns TRADE.
+		// An undeclared type or an unknown isIncrease is logged, the result is not affected.
 		int pushType = -1;
 		if (type == HOUSES){
 			if (isIncrease == 1){  //price up
@@ -97,11 +103,46 @@
 				pushType = PRICE_CHANGE_DESC;
 			} else if (!TextUtils.isEmpty(content)){
 				pushType = HOUSE_LOOK;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)){
+				// may be an ordinary house push, so not worth a warning
+				Log.d(TAG, "getDynamicType: nothing to refine, " + describeState());
+			}
+			if (isIncrease < -1 || isIncrease > 1){
+				Log.w(TAG, "getDynamicType: unknown isIncrease treated as 0, " + describeState());
 			}
 		} else {
 			pushType = type;
+			if (!isDeclaredType()){
+				Log.w(TAG, "getDynamicType: undeclared type returned as is, " + describeState());
+			}
 		}
 		return pushType;
+	}
+
+	private boolean isDeclaredType() {
+		switch (type){
+			case NOT_SUPPORT:
+			case HOUSES:
+			case COMMUNITY:
+			case TRADE:
+			case STOP_SELL:
+			case SELECTED:
+			case HOUSE_LOOK:
+			case PRICE_CHANGE_ASC:
+			case PRICE_CHANGE_DESC:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Log text with the fields the type decisions rest on. Gives only the length of content
+	 * (-1 for null), never the text itself.
+	 */
+	private String describeState() {
+		return "id=" + id + ", houseSellId=" + houseSellId + ", type=" + type
+				+ ", isIncrease=" + isIncrease
+				+ ", contentLength=" + (content == null ? -1 : content.length());
 	}
 
 	//成交，下架共用内容
